Views the user has tapped away on this screen reappear when the system recreates the activity, for example on rotation. Views hidden before the recreation should still be hidden afterwards, and a fresh start should look as it does now, so that the user's taps are not silently undone.

Each of the eleven views hides itself when tapped; the listener on eleventhView, for instance, just sets that view to INVISIBLE. That visibility lives only in the view object. The platform does not include visibility in the state a View saves by itself, so when the activity is destroyed and rebuilt, onCreate works with newly inflated views and the earlier taps are forgotten. The activity records nothing about them in its instance state.

The saved instance state Bundle is the right home for this. It lasts as long as the screen's own transient state, whereas preferences would keep views hidden on a later, unrelated launch. Handling the configuration change without recreation would cover rotation but not process death. I read the visibility of each view at save time instead of having every listener set a flag, so the listeners stay as they are and the view remains the single source of truth. The views go into one array in their existing order, and both saving and restoring walk that array.

Suppose the user taps only eleventhView and rotates the device. Today it comes back as the layout declares it, presumably visible. With the change, index 10 is saved as true under hiddenView10, the other ten entries are false, and the new eleventhView is set to INVISIBLE before prepareDatePicker runs. On a first launch savedInstanceState is null, the loop is skipped and nothing differs from today.

One boolean per view also copes with a Bundle that lacks these keys: getBoolean then returns false and the view is left alone. Only INVISIBLE counts as hidden, so restoring never forces a view to VISIBLE or overrides what the layout declares for a view that was not hidden. The class comment says the click listeners are the only code that runs later, which stops being true and has to be reworded. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes eleven views hide themselves when tapped, then runs a chain of one-call
  * methods that ends in building a DatePicker, fills a SessionConfig with fixed strings and shows a
- * short toast. All of this runs once inside onCreate, in that order, and the click listeners are
- * the only code that runs later. The SessionConfig constructor prints its own sequence to standard
+ * short toast. All of this runs once inside onCreate, in that order. Only the click listeners and
+ * onSaveInstanceState run later; the latter records which views are hidden, so that a recreated
+ * activity hides them again. The SessionConfig constructor prints its own sequence to standard
  * output during onCreate, before any of its setters here run.
  */
 package com.garvino.xvvvkizlrrau;
@@ -93,6 +94,16 @@
                 eleventhView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        hideableViews = new android.view.View[]{firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+        // A recreated activity inflates fresh views, so hide again the ones tapped away before.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                    hideableViews[i].setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
         // Runs after the eleven listeners are attached. The chain it starts touches none of those
         // views.
         prepareDatePicker();
@@ -111,6 +122,17 @@
         // The toast text comes from a string resource. show() hands the toast to the system
         // instead of blocking here, so onCreate returns straight away.
         android.widget.Toast.makeText(this, this.getString(R.string.lzpuzzle_kywodjg), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    // Prefix of the saved state keys; the index in hideableViews completes each key.
+    private static final String HIDDEN_VIEW_KEY = "hiddenView";
+    private android.view.View[] hideableViews;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_VIEW_KEY + i,
+                    hideableViews[i].getVisibility() == android.view.View.INVISIBLE);
+        }
     }
     /**
      * First of four forwarding methods: prepareDatePicker, delegateDateSetup, delegateDateStep and
